Once a builder exists for UDP settings, there is no way to change the IP address. To point a copy of existing settings at another device, callers must start over with the address constructor and set port, fragment size and other values again. The builder should let the address be replaced.

The nested Builder sets the address in only two places: the constructor that takes an address and a dialect, and the copy constructor that takes it from src. After that, port and fragmentSize can be changed, but the address cannot. The common case of reusing a known configuration for a second device is therefore awkward. Suppose src has port 2112 and fragment size 1000. new Builder(src) copies the address, byte order, addressing mode, duplex mode, port and fragment size, but the copy keeps src's address. The other path is new Builder(address, dialect). That starts from the private constructor, so port is back to 2213 and fragment size to 1450, and every other value has to be set again, probably through setters on the base builder.

I will add an ipAddress method to the Builder. It follows the same pattern as port and fragmentSize: it writes getProduct().m_ipAddress directly, because the product class has no setters, and it returns this so calls can be chained. With it, new Builder(src).ipAddress(other) gives the same settings as src, with port 2112 and fragment size 1000, aimed at other. I considered an extra copy constructor that takes src and a new address, but that grows the constructor list for one field and does not help callers that start from the address constructor.

For consistency with the rest of the builder, the method does not check null, just as port does not check its range. A null address is caught when verify runs and throws "IP Address not specified.". Because of that, the field comment that says only the builder constructors accept null is no longer accurate, so I will reword it to cover the builder in general. Existing callers that build with the address constructor and then set port and fragment size do not change.

A test should check four things: the copy constructor followed by ipAddress keeps the port, fragment size and dialect of src and takes the new address; src keeps its address; calling ipAddress twice leaves the last value; and ipAddress(null) leads verify to throw IllegalArgumentException.

@@ -42,8 +42,8 @@
   private static JAXBContext ms_context;
 
   /**
-   * Required in the XML, but the builder constructors accept null here; verify rejects a missing
-   * address.
+   * Required in the XML, but the builder constructors and the builder's address setter accept null
+   * here; verify rejects a missing address.
    */
   @XmlAttribute(name = "ipAddress", required = true)
   @XmlJavaTypeAdapter(InetAddressXmlAdapter.class)
@@ -226,6 +226,16 @@
     }
 
     /**
+     * Replaces the address, for example after copying settings from another instance. Null is
+     * accepted here and rejected only when verify runs.
+     */
+    public Builder ipAddress(InetAddress ipAddress)
+    {
+      getProduct().m_ipAddress = ipAddress;
+      return this;
+    }
+
+    /**
      * No range check happens here; a zero or negative port is caught only when verify runs.
      */
     public Builder port(int port)
